When the system recreates the visits screen, for example after a rotation, the sort the user picked is lost and the list reloads in the default order. The chosen order and its label should survive recreation, so users need not pick it again.

On creation, the screen copies orderBy onto the request model and loads page 0, and initViews sets the label to "访问时间倒序". Nothing reads savedInstanceState for the sort, and orderBy is an ordinary field, so a recreated activity starts again from its default. The user's choice disappears without notice, and the list comes back in an order they had moved away from.

The platform's instance state suits this well: it lives as long as this one screen does and is absent on a fresh launch. Storing the choice in preferences would carry it over to other users' visit lists, which is more than is wanted. I save the label next to the key, because the label is plain text set in code and would otherwise contradict the restored order. Looking it up again from the key would also work, but it takes more code and needs an answer for a key that matches nothing. The drawback is that a label saved before a language change stays in the old wording until the user picks again.

The restore has to happen before orderBy goes onto the model, so that the first request already carries it, and after the label view exists. Suppose the user picked an entry with key "count desc" and label "访问次数倒序", then rotates. Today the model gets the default key and the label reads "访问时间倒序". With the change, the model gets "count desc" and the label reads "访问次数倒序". On a normal launch savedInstanceState is null, so the default key and label apply as before. The user center and the friend screen both open this screen with just a context and a user id, and that is unaffected.

I leave the page out of the saved state on purpose: the list itself is fetched afresh, so starting from page 0 remains right. If either value is missing from the bundle, the current default stands in, which keeps orderBy from becoming null. A test should recreate the activity after a sort choice and check both the key on the first request and the label, and also check that a fresh start still shows the defaults.

@@ -96,6 +96,12 @@
         // The request parameters must all be on the model before the first loadVisits call.
         model.limit(pageSize);
         model.user_id = userId;
+        // A recreated screen keeps the sort the user picked. The label is restored with the key,
+        // because initViews has already set the default one.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString("orderBy", orderBy);
+            sortTextView.setText(savedInstanceState.getString("sortLabel", sortTextView.getText().toString()));
+        }
         model.order_by = orderBy;
         model.page(0);
         getPageDelegate().updateLoadingDialog("", true);
@@ -114,6 +120,17 @@
             loadVisits(true);
             needRefresh = false;
         }
+    }
+
+    /**
+     * Keeps the chosen sort key and its label for onCreate to restore. The page is not saved,
+     * because a recreated screen always loads from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderBy", orderBy);
+        outState.putString("sortLabel", sortTextView.getText().toString());
     }
 
     private void initViews() {
